Rows in the coupon product list always give the distance in kilometres, so a shop a few hundred metres away reads as "0km" or a small fraction, and longer distances may carry needless decimals. Show anything under one kilometre in whole metres, and anything longer in kilometres with at most one decimal and no trailing ".0". Users need this to compare nearby shops at a glance.

The row text for `tvDistance` is `(item.distance / 1000).toString() + "km"`. Dividing by 1000 and appending "km" implies that `distance` is in metres. The precision of the result depends on the numeric type of `distance`, as the comment above the line admits. With an integer type, 850 gives "0km" and 12345 gives "12km", so every shop within a kilometre looks the same. With a `Double`, the same values give "0.85km" and "12.345km", and 12000.0 gives "12.0km". Neither form suits a short row label. I have not confirmed which type the model declares, so the new text should come out the same for any of them.

I therefore convert with `toDouble()` at the call and pass the value to a small private function, `formatDistance`. The existing division by an `Int` already requires a non-null primitive number, so the conversion is safe for whichever type it is. Under the new lines 850 gives "850m", 12345 gives "12.3km" and 12000 gives "12km", whether the value arrives as an integer or a floating-point number. Simply dividing by 1000.0 would bring back the fraction for integers, but it would also print three decimals for 12345 and still show short distances as fractions of a kilometre.

The boundary between the units needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would read "1000m". I round to whole metres first and choose the unit from the rounded value, so 999.6 reads "1km" and 999 still reads "999m". For kilometres I round to tenths as a whole number and take the quotient and remainder by 10. That makes it easy to leave out a zero decimal, and it avoids `String.format`, whose default locale could change the decimal separator. So 1049 reads "1km" and 1050 reads "1.1km".

Zero now reads "0m", where it was "0km" or "0.0km" before. A negative value also falls in the metres branch, so -1 reads "-1m". If the server uses zero or a negative number to mean an unknown location, that probably deserves its own treatment; it has to be checked, and I don't want to guess a meaning here. The file's header describes the distance as being in km, which stops being true, so its wording has to change too. The constructor stays as it is, so `UseCouponActivity`, which creates the adapter with an empty `arrayListOf()`, is unaffected.

A test should bind a row, or exercise the formatting in some other way, and pin the text for 0, 850, 999, 999.6, 1000, 1049, 1050, 12000 and 12345. The values around 1000 matter most, because that is where rounding and the choice of unit meet. The pair 12000 and 12345 pins down that the decimal appears only when it is not zero.

@@ -1,5 +1,5 @@
 /*
- * Binds product groups into rows showing the name, the minimum price, the distance in km, a label
+ * Binds product groups into rows showing the name, the minimum price, the distance in m or km, a label
  * built from the first SKU's attributes and an icon loaded through GlideUtils. setCarAttrs filters
  * the attribute values and joins them into one dot-separated label.
  */
@@ -31,9 +31,8 @@
         helper.setText(R.id.tvCarTitle, item.name)//车名称
         // toInt drops any fractional part of minMoney before display.
         helper.setText(R.id.tvCarPrice, item.minMoney.toInt().toString())//价格
-        // The distance is divided by 1000 and suffixed with km; whether a fraction appears depends
-        // on the numeric type of distance.
-        helper.setText(R.id.tvDistance, (item.distance / 1000).toString() + "km")//公里数
+        // Converted to Double so that the text does not depend on the numeric type of distance.
+        helper.setText(R.id.tvDistance, formatDistance(item.distance.toDouble()))//距离
         /**属性*/
         item.shopProductSkus?.firstOrNull()?.let { setCarAttrs(helper, it) }
 
@@ -44,6 +43,27 @@
         )
     }
 
+
+    /**
+     * Formats a distance given in metres: below one kilometre in whole metres, otherwise in
+     * kilometres rounded to one decimal, which is left out when it is zero; e.g. 850 gives 850m,
+     * 12000 gives 12km and 12345 gives 12.3km.
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = Math.round(distance)
+        // The unit is chosen after rounding, so 999.6 reads 1km rather than 1000m.
+        if (metres < 1000) {
+            return "${metres}m"
+        }
+        val tenths = Math.round(metres / 100.0)
+        val kilometres = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${kilometres}km"
+        } else {
+            "${kilometres}.${fraction}km"
+        }
+    }
 
     /**
      * Builds the label from attribute values, skipping attribute type 8 and empty values, and
